Leaving the Twitter sign-in halfway through is handled badly. If the user presses "Cancel" on the authorization page, the redirect back to the app carries no verifier. The app still tries to fetch an access token and then reports a confusing error about the access token. If the user backs out of the sign-in dialog, the app is never told, and a request-token reply that arrives late can still load the page into the closed dialog.

Both cases should end the same way: the sign-in stops, the dialog closes, and the listener gets one clear "Sign-in cancelled" message.

Today the dialog only recognises two outcomes from the web step. AuthWebViewClient catches any URL that starts with CALLBACK_URL and hands it to the page listener, which ends up in handleCallbackUrl. A load error goes to onLoadFailed, which reports "Failed opening authorization page". handleCallbackUrl takes oauth_verifier from the redirect, shows the progress dialog and starts AccessTokenThread. Its own comment admits that a missing oauth_verifier becomes a null that is passed straight to the thread.

That null is exactly what happens when the user refuses. Twitter's authorization page redirects to the callback with a denied parameter and no oauth_verifier. For a redirect like x-oauthflow-twitter://callback?denied=abc, the current code shows "Signing in" and calls fetchAccessToken with a null verifier. The token exchange then fails. From what AuthHandler does, the user then probably sees "Error getting access token", which reads like a network or server fault rather than the choice they just made.

The second case is the dialog being cancelled, by the back key or a touch outside it. Nothing in the class reacts to that. The listener, which TwitterAuth implements, gets neither onSuccess nor onError, so whatever waits on the sign-in is left with no answer. There is also a race. RequestTokenThread may still be running when the user backs out. When it finishes, AuthHandler calls loadAuthPage, which loads the authorization page into a WebView whose dialog is already gone.

The fix is to give cancellation a single path and route both cases into it. I add a CANCELLED_MESSAGE constant holding "Sign-in cancelled" and a cancelled flag. I also override cancel(), so that after super.cancel() the dialog calls a new reportCancelled method. reportCancelled sets the flag once, dismisses the progress dialog, stops the WebView if it exists, and calls listener.onError(CANCELLED_MESSAGE).

handleCallbackUrl then parses the URL once. If the denied parameter is present, it calls cancel() and returns before reading oauth_verifier. A refusal on the page therefore closes the dialog and reports exactly like backing out. The example redirect above now ends with the dialog dismissed, no AccessTokenThread started, and onError receiving "Sign-in cancelled".

A normal redirect such as x-oauthflow-twitter://callback?oauth_token=t&oauth_verifier=v has no denied parameter, so it takes the old path unchanged. The verifier is "v", the progress dialog shows, and AccessTokenThread starts as before. A redirect with neither parameter still passes a null verifier to the thread as today. That is not a user choice I can recognise, so I leave its error as it is and only narrow the comment so it stays true.

loadAuthPage gains an early return when cancelled is set. A request token that arrives after the user has left then loads nothing. Everything that touches the flag runs on the UI thread: cancel from the dialog's key and touch handling, handleCallbackUrl from the WebViewClient, and loadAuthPage from AuthHandler. So it does not need to be volatile. I say so in a comment, because the class header warns that other fields are shared with worker threads.

I override cancel() rather than install an OnCancelListener in the constructor. Dialog keeps only one cancel listener. TwitterAuth or TwitterService may well set their own on the dialog instance, and that would silently replace mine, or mine would replace theirs. Overriding cancel() catches the back key and touch-outside paths, because Dialog funnels both through cancel(). It also leaves setOnCancelListener free for callers, and it needs no new import.

I also considered adding an onCancelled method to AuthListener. That would break TwitterAuth, which implements the interface, and every other implementer. Reporting through onError with a fixed, distinct text keeps the interface intact and matches how the class already reports failures. AuthHandler and AuthPageAdapter hand plain English strings to onError, so a plain constant fits that style. I document on AuthListener that a cancellation arrives through onError, so implementers know to expect it.

Calling super.cancel() before reporting matters. If TwitterAuth.onError dismisses the OAuth dialog itself, which is likely, the dialog is already dismissed by then and a second dismiss does nothing. The guard on cancelled ensures the message is sent only once. That covers a denial followed by a stray back press, or any other double route into cancel().

Stopping the WebView in reportCancelled has a purpose of its own. A page still loading when the dialog closes could fail and trigger onReceivedError. The page listener would then send "Failed opening authorization page" after the cancellation message. The null check on webView covers a cancel before onCreate has built it. That should not happen for a dialog that is showing, but reportCancelled can be reached from cancel() at any time.

One case stays as it is on purpose. If AccessTokenThread is already running, the progress dialog is on top. Backing out then cancels the progress dialog rather than the OAuth dialog, and the thread still saves the token and calls onLogin. Changing that would mean touching the threads and AuthHandler, and the user has by then already granted access, so I leave it alone. The stored preference keys and their format do not change.

The header comment and the class Javadoc describe the flow step by step, so I extend both. They should mention that a denied redirect or a dialog cancel ends the sign-in with the cancellation message, and that handleCallbackUrl is no longer only about reading oauth_verifier.

A test should check four things. A callback with denied=abc leads to a single onError("Sign-in cancelled") and no AccessTokenThread. A callback with oauth_verifier=v still starts the token exchange with "v". Calling cancel() twice produces one onError. And loadAuthPage after cancel() does not load the URL into the WebView.

@@ -2,7 +2,9 @@
  * Runs the Twitter OAuth sign-in inside a Dialog. onCreate must run before loadAuthPage, since it
  * creates the WebView that method loads into. AuthWebViewClient stops the WebView from following
  * CALLBACK_URL and passes the URL to its page listener. handleCallbackUrl reads oauth_verifier and
- * starts AccessTokenThread. saveAccessToken writes the token under the two preference keys that
+ * starts AccessTokenThread, unless the redirect says the user denied access, in which case the
+ * dialog is cancelled. Cancelling the dialog, by that route or by the back key, tells the listener
+ * once through onError with CANCELLED_MESSAGE. saveAccessToken writes the token under the two preference keys that
  * TwitterAuth checks before tweeting, so later tweets skip this dialog. The consumer, accessToken
  * and twitter fields are shared by the worker threads and the UI thread.
  */
@@ -30,7 +32,9 @@
 
 /**
  * Twitter sign-in in a WebView: request token (RequestTokenThread), the authorization page, then
- * the access token (AccessTokenThread); AuthHandler reports each step on the UI thread. The OAuth
+ * the access token (AccessTokenThread); AuthHandler reports each step on the UI thread. The user
+ * can leave at any point before the access token is requested, by denying access on the page or
+ * by cancelling the dialog; both end the sign-in with CANCELLED_MESSAGE. The OAuth
  * addresses are twitter4j's (twitter4j.properties), so they point wherever the Twitter API does.
  */
 public class OAuthDialog extends Dialog {
@@ -42,9 +46,14 @@
      * that starts with it as the end of the web step.
      */
     static final String CALLBACK_URL = "x-oauthflow-twitter://callback";
-
-    /**
-     * Told when the sign-in has finished or failed.
+    /**
+     * Passed to AuthListener.onError when the user denies access or cancels the dialog.
+     */
+    static final String CANCELLED_MESSAGE = "Sign-in cancelled";
+
+    /**
+     * Told when the sign-in has finished, failed or been cancelled; a cancellation arrives through
+     * onError with CANCELLED_MESSAGE.
      */
     public interface AuthListener {
         void onSuccess(String message);
@@ -123,6 +132,9 @@
     AccessToken accessToken;
     Twitter twitter;
     private WebView webView;
+    // Set once the sign-in has been cancelled. Only read and written on the UI thread, unlike the
+    // fields above that the worker threads share.
+    private boolean cancelled;
 
     public OAuthDialog(Context context, AuthListener listener, LoginCallback loginCallback) {
         super(context);
@@ -143,14 +155,49 @@
         new RequestTokenThread(this).start();
     }
 
+    /**
+     * Reached from the back key, a touch outside the dialog, or a denied redirect; ends the
+     * sign-in and tells the listener. Overridden rather than using setOnCancelListener so that a
+     * cancel listener set by the caller still works.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        progressDialog.dismiss();
+        if (webView != null) {
+            // Stops a half-loaded page from reporting a load failure after the cancellation.
+            webView.stopLoading();
+        }
+        listener.onError(CANCELLED_MESSAGE);
+    }
+
     void loadAuthPage(String url) {
+        // The request token can arrive after the user has already left; nothing is loaded then.
+        if (cancelled) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
     void handleCallbackUrl(String url) {
-        // getQueryParameter returns null when the redirect has no oauth_verifier, and that null is
-        // passed to AccessTokenThread.
-        String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+        Uri uri = Uri.parse(url);
+        // When the user refuses on the authorization page, the redirect carries "denied" instead
+        // of oauth_verifier; that is a cancellation, not a failed token exchange.
+        if (uri.getQueryParameter("denied") != null) {
+            cancel();
+            return;
+        }
+        // getQueryParameter returns null when the redirect has neither denied nor oauth_verifier,
+        // and that null is passed to AccessTokenThread.
+        String verifier = uri.getQueryParameter("oauth_verifier");
         progressDialog.show();
         new AccessTokenThread(this, verifier).start();
     }
